The request list adapter tells its three lists apart by bare numbers: 0, 1 and 2 are assigned in the constructors and then tested again in every override. Creating a row also repeats the same parent check and inflation steps three times, with only the layout and the binding type differing. Anyone changing one list has to remember what each number means and keep the copies in step. Give each kind of list a readable name tied to its layout, and inflate rows in one place. Callers, the public fields and the behaviour of all three lists must stay as they are.

This adapter is really three adapters sharing one class, and the only thing that says which one it is at a given moment is the int viewType. The constructors write 2, 0 and 1 into it, and b, getItems, both versions of e and createViewHolder each switch on it again. None of those places says in code what a number stands for; the reader has to carry the meaning over from the comments.

The second problem sits in createViewHolder. Each of its three branches checks parent, gets a LayoutInflater from it, calls DataBindingUtil.inflate with the same trailing arguments, and casts the result. Only the layout resource and the binding class differ. If the way rows are inflated ever has to change, it has to change three times, and a missed copy affects one list only, which is easy to overlook.

So I want two things: a name for each kind of row, and one inflation path that asks the kind for its layout. A private enum fits both. OPTION, DETAIL and UNIFORM_REQUEST each carry the viewType value that selects them and the layout resource their rows use. The pairing of number and layout then stands in one place, and the switches can use the names.

The obvious alternative is three int constants. They would name the numbers, but the layouts would stay inside the branches and the inflation would still be written three times, unless I added yet another switch to pick the layout. The enum costs a few more lines and removes that need.

Splitting the class into three adapters would be cleaner still, but it does not suit a change that must leave callers alone. The diagnostics screen passes an UpdateOtherServicesReference, the special leave screen passes an ArrayList and the uniform screen passes an ItemClickReference, and all of them keep the result in a RequestListAdapter. Their constructor calls have to compile and give them the same list as now.

I also considered moving the creation of each holder, the ids and the item choice into the enum constants themselves. That would gather everything about a kind, but the constants would then have to be handed the payload and the items on each call, and the binding overrides would still need their super calls in the adapter. Keeping small switches over named kinds is the lighter step and is easier to compare with today's behaviour.

The public fields viewType and payload stay, with their types and values. I do not store the kind as a second field, because two fields describing the same thing could disagree. Instead a small private method derives the kind from viewType each time it is needed. If some other code assigns viewType after construction, which I think is unlikely, the adapter still follows it exactly as the present switches do.

Deriving it also settles a question about construction order. Each constructor calls super before it assigns viewType, and a superclass constructor may well call an overridable method such as getItems. At that moment viewType is still 0, so the present getItems takes its default branch and returns items. With the derived kind, 0 maps to OPTION, and getItems again falls to default and returns items. A stored enum field would be null at that point, and switching on it would throw.

The mapping has to keep the present fallback. Today createViewHolder treats everything other than 0 and 1 as uniform request rows. Take viewType 7: the present code reaches the default branch and inflates item_uniform_request. In the new code the lookup compares 7 with 0 and with 1, matches neither, and returns UNIFORM_REQUEST, whose layout is the same item_uniform_request. Throwing on an unknown number would be stricter, but it would be a new failure that nobody asked for.

An ordinary case behaves the same way. With viewType 0 and an item at position 3 whose id is 42, b returns 42 now, because case 0 reads the id from the item; with the named kind it takes the OPTION case and returns 42 again. With viewType 1 the same call returns the position, 3, before and after, since only option rows use item ids. getItems with viewType 1 still returns the payload list itself, not items.

In createViewHolder the parameter is also called viewType and hides the field, which is why the present code writes this.viewType. Asking a method without parameters for the kind removes that trap. The order of the steps stays: parent is checked first, then the inflater is obtained, then the layout is inflated, then the binding is cast and checked, and only after that is the payload cast and handed to the holder. I keep the binding checks inside the branches because the message for uniform rows is spaced differently from the other two, and I see no reason to alter any text.

The branches also hold locals that feed nothing: an int read from each binding class and a DataBinderMapperImpl. I do not carry them into the shared path. The inflate call takes null as its last argument and never receives them, so rows should come out the same. The DataBinderMapperImpl import then has no purpose and goes too, while ViewDataBinding, already imported, becomes the type of the freshly inflated binding.

Both e overrides keep their shape and gain only the name. In the option case they cast to OptionViewHolder before calling super, and in the first of them that cast may also decide which superclass overload is chosen. Merging the two branches could therefore change the call, so I leave them alone. The header comment says every override switches on viewType, which would no longer be exact, so it needs to describe the named kinds instead.

A test should pin down the pairing, since that is where a slip would hurt most: build the adapter through each constructor, create one holder, and check that it is an OptionViewHolder, a DetailsViewHolder or a UniformRequestViewHolder respectively, with the passed callback set on the first and the last. It should also check that viewType reads 0, 1 and 2 after construction, that an unknown value such as 7 still yields uniform rows, and that getItems returns the very list it was given in the detail case.

@@ -1,8 +1,9 @@
 /*
  * A single adapter class that serves three kinds of list, chosen by which constructor is used. The
- * constructor sets viewType and stores its argument in payload, and every override switches on
- * viewType to decide which items to expose, how to derive ids, how to bind and which row holder to
- * inflate. Mode 0 shows option rows with a change handler and mode 1 shows detail rows over a list
+ * constructor sets viewType and stores its argument in payload. RowKind turns viewType into a named
+ * kind with its layout, and every override switches on that kind to decide which items to expose,
+ * how to derive ids, how to bind and which row holder to create. Mode 0
+ * shows option rows with a change handler and mode 1 shows detail rows over a list
  * it was given. Mode 2 shows uniform request rows with a click listener. payload has no fixed
  * type, so its meaning depends entirely on the mode.
  */
@@ -11,7 +12,6 @@
 import android.view.LayoutInflater;
 
 import androidx.databinding.DataBindingUtil;
-import androidx.databinding.DataBinderMapperImpl;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,6 +43,35 @@
      */
     public Object payload;
 
+    /**
+     * The three kinds of row. Each pairs the viewType value that selects it with the layout its
+     * rows inflate, so that the overrides can name the kind instead of its number.
+     */
+    private enum RowKind {
+        /** Option rows with a change handler. */
+        OPTION(0, R.layout.item_diagnostics_other_services_particular),
+        /** Detail rows over a given list. */
+        DETAIL(1, R.layout.item_pending_special_leave_allocation_request),
+        /** Uniform request rows with a click listener. */
+        UNIFORM_REQUEST(2, R.layout.item_uniform_request);
+
+        final int viewType;
+        final int layoutId;
+
+        RowKind(int viewType, int layoutId) {
+            this.viewType = viewType;
+            this.layoutId = layoutId;
+        }
+
+        /** Any value that selects no other kind stands for uniform request rows. */
+        static RowKind of(int viewType) {
+            if (viewType == OPTION.viewType) {
+                return OPTION;
+            }
+            return viewType == DETAIL.viewType ? DETAIL : UNIFORM_REQUEST;
+        }
+    }
+
     // Constructors
     public RequestListAdapter() {
         // The no-argument constructor starts mode 1 over a new, empty ArrayList.
@@ -51,14 +80,14 @@
 
     public RequestListAdapter(ItemClickReference itemClickReference) {
         super();
-        viewType = 2;
+        viewType = RowKind.UNIFORM_REQUEST.viewType;
         this.payload = itemClickReference;
         initialize();
     }
 
     public RequestListAdapter(UpdateOtherServicesReference optionChangeListener) {
         super();
-        viewType = 0;
+        viewType = RowKind.OPTION.viewType;
         this.payload = optionChangeListener;
         initialize();
     }
@@ -69,7 +98,7 @@
      */
     public RequestListAdapter(List list) {
         super(list);
-        viewType = 1;
+        viewType = RowKind.DETAIL.viewType;
         i_2.e(list, "items");
         this.payload = list;
         initialize();
@@ -77,8 +106,8 @@
 
     @Override
     public final long b(int position) {
-        switch (viewType) {
-            case 0:
+        switch (rowKind()) {
+            case OPTION:
                 return ((CategoryItem) getItems().get(position)).id;
             default:
                 return position;
@@ -87,8 +116,8 @@
 
     @Override
     public final List getItems() {
-        switch (viewType) {
-            case 1:
+        switch (rowKind()) {
+            case DETAIL:
                 return (List) this.payload;
             default:
                 return items;
@@ -97,8 +126,8 @@
 
     @Override
     public final void e(RecyclerView.ViewHolder holder, int position) {
-        switch (viewType) {
-            case 0:
+        switch (rowKind()) {
+            case OPTION:
                 super.e((OptionViewHolder) holder, position);
                 break;
             default:
@@ -109,8 +138,8 @@
 
     @Override
     public final void e(BaseViewHolder holder, int position) {
-        switch (viewType) {
-            case 0:
+        switch (rowKind()) {
+            case OPTION:
                 super.e((OptionViewHolder) holder, position);
                 break;
             default:
@@ -121,16 +150,17 @@
 
     @Override
     public final BaseViewHolder createViewHolder(RecyclerView parent, int viewType) {
+        RowKind kind = rowKind();
+        i_2.e(parent, "parent");
+        LayoutInflater inflater = androidx.lifecycle.h0_2.N(parent);
+        // The kind supplies the layout, and each branch below casts to the binding of that layout.
+        ViewDataBinding inflated = DataBindingUtil.inflate(inflater, kind.layoutId, parent, false, null);
         BaseViewHolder holder;
-        switch (this.viewType) {
-            case 0: {
-                i_2.e(parent, "parent");
-                LayoutInflater inflater = androidx.lifecycle.h0_2.N(parent);
-                int layoutId = DropdownFilterBaseBinding.layoutId;
-                DataBinderMapperImpl dataBindingComponent = androidx.databinding.d_2.a;
-                // Mode 0 inflates item_diagnostics_other_services_particular and sets payload as
-                // the holder's onItemChangeHandler, so every row shares one change callback.
-                DropdownFilterBaseBinding binding = ((DropdownFilterBaseBinding) DataBindingUtil.inflate(inflater, R.layout.item_diagnostics_other_services_particular, parent, false, null));
+        switch (kind) {
+            case OPTION: {
+                // payload becomes the holder's onItemChangeHandler, so every row shares one change
+                // callback.
+                DropdownFilterBaseBinding binding = (DropdownFilterBaseBinding) inflated;
                 i_2.d(binding, "inflate(\n               \u2026      false\n            )");
                 OptionViewHolder holder2 = new OptionViewHolder(binding);
                 Function1 function = (Function1) this.payload;
@@ -139,26 +169,16 @@
                 holder = holder2;
                 break;
             }
-            case 1: {
-                i_2.e(parent, "parent");
-                LayoutInflater inflater = androidx.lifecycle.h0_2.N(parent);
-                int fallbackIndex = MaterialTextBinding.NONE;
-                DataBinderMapperImpl dataBindingComponent = androidx.databinding.d_2.a;
-                // Mode 1 inflates item_pending_special_leave_allocation_request into a
-                // DetailsViewHolder and attaches no listener.
-                MaterialTextBinding binding = ((MaterialTextBinding) DataBindingUtil.inflate(inflater, R.layout.item_pending_special_leave_allocation_request, parent, false, null));
+            case DETAIL: {
+                // Detail rows attach no listener.
+                MaterialTextBinding binding = (MaterialTextBinding) inflated;
                 i_2.d(binding, "inflate(\n               \u2026      false\n            )");
                 holder = new DetailsViewHolder(binding);
                 break;
             }
             default: {
-                i_2.e(parent, "parent");
-                LayoutInflater inflater = androidx.lifecycle.h0_2.N(parent);
-                int defaultIncludeId = ContentRowBindingBase.defaultIncludeId;
-                DataBinderMapperImpl dataBindingComponent = androidx.databinding.d_2.a;
-                // The default branch, mode 2 included, inflates item_uniform_request and sets
-                // payload as each holder's onItemClickListener.
-                ContentRowBindingBase binding = ((ContentRowBindingBase) DataBindingUtil.inflate(inflater, R.layout.item_uniform_request, parent, false, null));
+                // Uniform request rows take payload as each holder's onItemClickListener.
+                ContentRowBindingBase binding = (ContentRowBindingBase) inflated;
                 i_2.d(binding, "inflate(\n               \u2026  false\n                )");
                 UniformRequestViewHolder holder3 = new UniformRequestViewHolder(binding);
                 fe.c listener = (fe.c) this.payload;
@@ -170,4 +190,9 @@
         }
         return holder;
     }
+
+    /** Derived on every call, so viewType stays the only record of the list mode. */
+    private RowKind rowKind() {
+        return RowKind.of(viewType);
+    }
 }
